The notification-opening tests cover only the happy path for each click type plus one failed game fetch. Nothing checks that a push ends on exactly one screen. A receiver that falls back home and then also opens the detail would pass today. Pushes that carry an unknown clickType, no clickType, an extra that is not JSON, a gameID that is not a number, or a backend answer that cannot be read are not tested at all. Each of these should land on the home screen. The web and news pushes should also be shown not to call the backend.

The tests fire JPush's NOTIFICATION_OPENED broadcast with a JSON extra. openNotification then polls getNextStartedActivity, pumping the host loop in 50 ms steps until something appears or the 10-second deadline passes. It returns the first started intent as soon as one is there. That is the right design for waiting on a receiver that fetches first. It also means every test looks only at the first screen and stops there.

That is a real weakness for the fallback case. In gameThatCannotBeFetchedFallsBackHome, the receiver fetches id 404 and gets no stored answer. Suppose it opened HomeActivity on the failure and then, through a second callback or a missing return, also started GameDowndetailActivity. Polling for "{\"clickType\":\"3\",\"gameID\":\"404\"}" returns the HomeActivity intent first. The assertEquals on HomeActivity passes, and the stray second start is never looked at. The same holds for the happy paths: a game push that opened the detail twice would pass.

So the first piece is a check that, after the returned screen, nothing else follows. I plan a private helper, assertNothingElseOpened. It pumps the host loop a few more times in the same 50 ms steps openNotification uses, six pumps or about 300 ms. It then asserts that getNextStartedActivity is null, and prints the stray intent in the message if it is not. It cannot prove a negative forever. Still, a second start that follows the first within the same callback chain is exactly what the pumping gives a chance to show up.

I considered building this into openNotification itself. I decided against it because openNotification is also the place that waits, and its comment explains that getNextStartedActivity removes what it returns. Keeping the "only one screen" check separate lets each test state it where it means it. In webAndNewsPushesOpenTheirPages it belongs between the two broadcasts. There it makes sure that the web push did not leave a second screen queued that the news call would then mistake for its own.

The second piece covers the unusable pushes, which all share one expectation: HomeActivity opens and nothing else does. Repeating the class-name assertion and the extra check in every test invites drift. So a second helper, openHome, calls openNotification, asserts the HomeActivity component, runs assertNothingElseOpened, and returns the intent. gameThatCannotBeFetchedFallsBackHome moves onto it. It keeps its HomeActivity assertion, now inside the helper, and only gains the stronger check. Its comment changes to say that nothing may follow the home screen.

That test also gains a check that the receiver actually asked the backend before giving up. The request log should hold one request whose path is /app_api.asp, the same path the successful game test already checks. Without this, a receiver that went home without even trying would look the same as one whose fetch failed. The server probably logs a request even when no answer file exists for it, which is what the failure message of openNotification already relies on. I check the size before calling get(0), so that an empty log fails with a readable message rather than an index exception.

For the new cases I pick inputs that hit different places where the receiver can go wrong. An unreadable answer: the server does answer api.example/app_api.asp@t=appinfo&id=102, but with an HTML maintenance page instead of the app JSON. The fetch succeeds and the parse fails. That should end the same way as a failed fetch, and the single request to /app_api.asp should be in the log. A gameID of "abc": the existing test notes that the receiver parses "101" into the int 101, so a value that cannot be parsed must not crash the broadcast. I assert nothing about requests there, because whether parsing happens before or after the fetch is not something this test should pin down.

An unknown clickType "9", carrying a webUrl, guards against a newer push campaign reaching an older build. It must open home and must not touch the backend. A push with no clickType, "{}", and an extra that is not JSON at all, "not json", share one test. The two openHome calls run back to back, and assertNothingElseOpened inside each call keeps them from bleeding into one another.

The happy paths get sharper too. In gamePushOpensTheGameDetail, I assert that exactly one request was made, so that a retry loop or a double fetch shows. I also call assertNothingElseOpened at the end. For the web and news pushes, the data comes entirely from the JSON. The webUrl goes to HdWebActivity unchanged, and newsID and newsTitle go to WalkthroughDetailActivity. So the backend's request log should stay empty after both broadcasts. I assert that with isEmpty and include the log in the message.

Two examples show the difference. Take "{\"clickType\":\"2\",\"newsID\":\"77\",...}". Today the test checks the component, id 77 and title "新版本上线", and accepts any number of backend calls. With the new checks, the same three assertions hold, the request log must be empty, and no second screen may be queued after the news detail. Take "{\"clickType\":\"3\",\"gameID\":\"404\"}". Today it passes whenever HomeActivity is the first screen. With the new checks it also needs one request to /app_api.asp and no screen after the home one.

The import list gains assertNull for the new helper. Everything else the helpers use is already imported: shadowOf, RuntimeEnvironment, AppStart.Host.pump, HomeActivity and Application. The file's header comment describes how openNotification waits. I extend it with a sentence on the follow-up check, so that a reader knows why the tests pump again after getting their screen.

What I must not do is loosen anything. Every existing assertion stays, and the fallback test's HomeActivity check only moves into openHome. The TemporaryFolder and per-test BackendServer setup already keep the new cases apart. The 102 answer written in one test cannot answer another test's request, so the unreadable-answer test needs no cleanup of its own.

@@ -4,12 +4,15 @@
  * over a temporary responses folder. Canned answers are written into that folder with
  * TestSupport.respond before the broadcast is sent. openNotification sends the broadcast and polls
  * Robolectric's started-activity queue, pumping the host loop between checks, so a receiver that
- * first fetches data from the backend still gets the chance to start something.
+ * first fetches data from the backend still gets the chance to start something. Tests then call
+ * assertNothingElseOpened, which pumps a little longer and checks that no second screen follows the
+ * first, and openHome, which expects the home screen alone for pushes that cannot be honoured.
  */
 package com.quaneza.hackhome.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,28 @@
         return next;
     }
 
+    /**
+     * Pumps the host loop a little longer and checks that the screen openNotification returned was
+     * the only one: a receiver that falls back home must not also open the detail afterwards.
+     */
+    private void assertNothingElseOpened() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Six pumps of 50 ms give a second start from the same callback chain about 300 ms to show.
+        for (int i = 0; i < 6; i++) {
+            AppStart.Host.pump(50);
+        }
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("a second screen opened: " + extra, extra);
+    }
+
+    /** Opens a push that cannot be honoured; it must land on HomeActivity and nothing after it. */
+    private Intent openHome(String extraJson) {
+        Intent next = openNotification(extraJson);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingElseOpened();
+        return next;
+    }
+
     @Test
     public void gamePushOpensTheGameDetail() throws Exception {
         // The answer is stored under host, path and query for id 101, the same gameID the push
@@ -116,6 +141,9 @@
         assertEquals("星海远征", appInfo.getTitle());
         assertEquals("http://down.example/xinghai.apk", appInfo.downurl);
         assertEquals("/app_api.asp", backend.requests().get(0).path);
+        // One push, one fetch: a retry or a second fetch would show up as a second request.
+        assertEquals("requests: " + backend.requests(), 1, backend.requests().size());
+        assertNothingElseOpened();
     }
 
     @Test
@@ -124,6 +152,8 @@
         Intent web = openNotification("{\"clickType\":\"1\",\"webUrl\":\"http://api.example/user/help/hd/?id=3\"}");
         assertEquals(HdWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://api.example/user/help/hd/?id=3", web.getStringExtra("hdurl"));
+        // Nothing else may be queued, or the news broadcast below would pick it up as its own.
+        assertNothingElseOpened();
 
         // clickType 2 opens the news detail; newsID "77" is parsed to the int 77 and newsTitle is
         // passed on as title.
@@ -132,14 +162,54 @@
         assertEquals(WalkthroughDetailActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(77, news.getIntExtra("id", 0));
         assertEquals("新版本上线", news.getStringExtra("title"));
+        assertNothingElseOpened();
+        // Both pages are built from the push JSON alone, so neither may ask the backend.
+        assertTrue("requests: " + backend.requests(), backend.requests().isEmpty());
     }
 
     @Test
     public void gameThatCannotBeFetchedFallsBackHome() {
         // No answer is stored for id 404, so the fetch fails; the receiver must still open
-        // HomeActivity, or openNotification's assertion fails.
-        Intent next = openNotification("{\"clickType\":\"3\",\"gameID\":\"404\"}");
-
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // HomeActivity, or openNotification's assertion fails, and must open nothing after it.
+        openHome("{\"clickType\":\"3\",\"gameID\":\"404\"}");
+
+        // The receiver did try the backend before giving up.
+        assertEquals("requests: " + backend.requests(), 1, backend.requests().size());
+        assertEquals("/app_api.asp", backend.requests().get(0).path);
+    }
+
+    @Test
+    public void gameWithUnreadableAnswerFallsBackHome() throws Exception {
+        // The server answers id 102, but with a page that is not the app JSON; a failed parse must
+        // end on HomeActivity just like a failed fetch.
+        TestSupport.respond(root, "api.example/app_api.asp@t=appinfo&id=102", "<html>维护中</html>");
+
+        openHome("{\"clickType\":\"3\",\"gameID\":\"102\"}");
+
+        assertEquals("requests: " + backend.requests(), 1, backend.requests().size());
+        assertEquals("/app_api.asp", backend.requests().get(0).path);
+    }
+
+    @Test
+    public void gameIdThatIsNotANumberFallsBackHome() {
+        // gameID is parsed to an int for the detail screen; when it cannot be, home opens instead.
+        openHome("{\"clickType\":\"3\",\"gameID\":\"abc\"}");
+    }
+
+    @Test
+    public void unknownClickTypeOpensHome() {
+        // A clickType this version does not know still opens something, and needs no backend.
+        openHome("{\"clickType\":\"9\",\"webUrl\":\"http://api.example/user/help/hd/?id=3\"}");
+
+        assertTrue("requests: " + backend.requests(), backend.requests().isEmpty());
+    }
+
+    @Test
+    public void pushWithoutUsableExtraOpensHome() {
+        // A push sent without clickType, and one whose extra is not JSON at all, both open home.
+        openHome("{}");
+        openHome("not json");
+
+        assertTrue("requests: " + backend.requests(), backend.requests().isEmpty());
     }
 }
